While a PDF downloads, the code that opened it hears nothing until the download has either succeeded or failed. On a slow connection, a large issue looks the same as a stalled one. Let the PDF callback optionally receive the download progress as a percentage, on the main thread, whenever the server announces the file size. Existing callback implementations must keep working unchanged.

PDFCallback has only two methods, onCompleted and onError, and both describe the end of the work. Between the start and the end, the copy loop reads chunks into a 1024-byte array and writes them to the output, but it keeps no running total. The only number it holds is count, the size of the latest chunk. A screen can therefore show at best an indeterminate spinner, although the loop is exactly where the progress could be known.

I want the loop to add up the received bytes and compare them with connection.contentLength. The result goes to a new PDFCallback method, onProgress, which takes a whole percentage. The method gets an empty default body because ShowPdfActivity implements this interface and passes itself as the callback, so it must still compile and behave as it does today. A Java implementer, if there is one, might have to add the method, depending on the compiler's JVM default settings; that still has to be checked. I prefer a percentage to raw byte counts because it also limits the traffic: I call back only when the whole number changes, not once per chunk.

The loop probably runs on a background dispatcher, so calling the callback directly from it would be unsafe for anything that touches views. I launch each report on Dispatchers.Main instead. Sending progress through the download's result stream would be an alternative, but that stream probably carries just the finished file, and every consumer would then have to tell progress from completion. Because the reports are queued on the main thread in order, while the copy is still running, the last one should arrive before the completion or error call.

Take a file of 204800 bytes whose reads each fill the array, which makes 200 reads. Today the callback receives nothing during those reads. With the change, the first read gives 1024 * 100 / 204800, which is 0, so 0 is reported. The second read gives 1, the third gives 1 again and stays silent, and the 200th gives 100. That makes 101 calls in total. A 500-byte file that arrives in one read produces a single call with 100.

If the server sends no length, contentLength is -1, and an empty file may announce 0. Checking that total is greater than 0 covers both: nothing is reported and there is no division by zero, while the bytes are still written as before. I keep received as a Long, since multiplying an Int by 100 would overflow for files above roughly 21 MB. A test should pin down the sequence for a known length, the absence of repeated values, the silence for an unknown length, delivery on the main thread, and that a callback which does not override onProgress still works.

@@ -40,6 +40,13 @@
     interface PDFCallback {
         fun onCompleted()
         fun onError()
+
+        /**
+         * Called on the main thread during the download, each time the whole percentage of
+         * received bytes changes. It is never called when the server does not announce the file
+         * size. The default does nothing, so implementing it is optional.
+         */
+        fun onProgress(percent: Int) {}
     }
     private var mContext: Context? = null
     private var mUrl: String? = null
@@ -79,10 +86,26 @@
                 output.use {
                     val data = ByteArray(1024)
                     var count: Int
+                    // contentLength is -1 when the server does not announce the size; no progress
+                    // is reported then.
+                    val total = connection.contentLength
+                    var received = 0L
+                    var lastPercent = -1
                     // read returns -1 at end of stream; writing only count bytes handles a final
                     // chunk shorter than 1024.
                     while (input.read(data).also { count = it } != -1) {
                         output.write(data, 0, count)
+                        received += count
+                        if (total > 0) {
+                            val percent = (received * 100 / total).toInt()
+                            // Many chunks share one percentage, so only a change is reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    mCallback?.onProgress(percent)
+                                }
+                            }
+                        }
                     }
 
                     output.flush()
